The trip list keeps one page counter that every pull changes before the server answers, so a slow or failed request can leave it out of step with the trips on screen. If a refresh fails while several pages are shown, the next pull-up asks for page 2 again and appends trips that are already listed. If a pull-down lands while a pull-up is still loading, whichever answer comes back last decides the list, and it can end up showing page 2 alone. Pulls should never overlap, and the next page asked for should always follow the pages actually held.

Today the activity keeps a single mPage. The pull-down listener sets it to 1 and the pull-up listener increments it, both before the presenter answers. GetrouteListSuccess then reads that same field to decide whether to clear mOrders, and getErrorInfo steps it back by one when it is above 1. So mPage means two things at once: the page just requested, and the number of pages the list holds. Those are only equal while requests succeed one after another.

The failure path shows the first problem. Suppose the list holds three pages and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. getErrorInfo leaves mPage at 1 because it only steps back above 1, and mOrders still holds pages 1 to 3. The next pull-up increments mPage to 2, asks for page 2, and GetrouteListSuccess appends it because mPage is not 1. The trips of page 2 now appear twice, and page 4 is never asked for.

The second problem is overlap. With page 2 of a pull-up still pending, mPage is 2. A pull-down sets it to 1 and sends a page-1 request. Whichever answer arrives second wins: if the page-2 answer comes after the page-1 answer, mPage is 1, so the handler clears mOrders and fills it with page 2 only. The comment above finishRefresh already admits the answer may belong to either gesture; the handler simply has no way to know which.

I want the two meanings apart. One field, mLoadedPage, counts the pages held in mOrders and starts at 0. Another, mPendingPage, records the page of the request in flight and is 0 when nothing is pending. A small helper, requestPage, sends a request only when mPendingPage is 0, stores the page it asked for, and returns whether it went out. initData and the pull-down both ask for page 1; the pull-up asks for mLoadedPage + 1.

Because the presenter's callbacks carry no page number, the only way to know which page an answer belongs to is to allow one request at a time. I considered letting a pull-down supersede a pending pull-up and discarding the late answer, but without a page or sequence number in the callback there is nothing to tell the two answers apart, and I must not change the presenter's interface from here. Refusing the second pull is the option the existing callbacks support. When a pull is refused, only its own indicator is ended: finishRefresh on the layout for a refused pull-down, finishRefreshLoadMore for a refused pull-up, so the animation of the request still in flight keeps running. The shared finishRefresh helper still ends both when the real answer arrives, which is harmless since only one of them is active.

On success the handler takes the pending page, clears mPendingPage, clears mOrders only when that page is 1, and records it as mLoadedPage. The rest stays: orders are appended when present, the adapter is notified, pull-up stays enabled only while more is non-zero, and the no-data text follows whether mOrders is empty. If an answer ever arrives with nothing pending, the handler ends the indicators and ignores it, since it cannot say where such an answer belongs; an explicit check for a pending page of 0 at the top of the handler does this.

On failure the handler clears mPendingPage and leaves mLoadedPage alone. There is no stepping back any more, because the failed page was never counted in mLoadedPage. A failed pull-up is retried with the same page number next time, and a failed pull-down leaves both the trips and their page count in place. The existing no-data handling after a failed first load is unchanged: mOrders is empty, so the text shows.

Running the two examples again under the new fields. Three pages held, mLoadedPage 3, pull-down fails: mPendingPage returns to 0, mLoadedPage stays 3, the next pull-up asks for page 4 and appends it. Page 2 pending from a pull-up, user pulls down: requestPage(1) returns false, the pull-down indicator is ended at once, and the page-2 answer is appended with mLoadedPage becoming 2; a new pull-down afterwards reloads page 1 cleanly.

Edge cases. If the very first load fails, mLoadedPage is still 0, so a pull-up asks for page 1, and the success handler clears before filling, which is exactly right for a first page. A pull-down during the initial load from initData is refused, which costs nothing because that load is already fetching page 1; its indicator is ended so the user does not see a spinner tied to nothing. IS_DRIVER is still sent with every request, so the rule that all pages come from one list is kept.

Comments need to follow. The header block at the top describes mPage being reset, incremented and stepped back, which will be false, so I rewrite it in terms of the pending and loaded pages and the one-request rule. The comment in getErrorInfo about page 4 returning to 3 goes, replaced by one explaining why nothing needs undoing. The field doc for mOrders, the class javadoc and the comment on finishRefresh remain true. The presenter's method names and the activity's public callbacks keep their names and signatures, so the presenter and the launch from MainActivity are untouched.

A test should drive the activity through the callbacks directly. Load page 1 with more set, pull up, answer with page 2, pull down, fail, pull up, and check that the request carries page 3 and the list holds no duplicates. Another should start a pull-up, trigger a pull-down before answering, and check that only one request went out, that the refresh indicator was ended, and that the answer is appended rather than replacing the list. A third should fail the first load and check that a later pull-up asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's trips in a RecyclerView whose adapter shares mOrders, loaded page by
- * page through MyRoutePresenter. initData asks for page 1. Pull-down resets mPage to 1 and pull-up
- * increments it, and every request sends IS_DRIVER. The presenter answers with
- * GetrouteListSuccess, which replaces or appends orders depending on mPage, or with getErrorInfo,
- * which steps mPage back. Both callbacks end the two refresh indicators through finishRefresh.
+ * page through MyRoutePresenter. Only one page is requested at a time: initData and pull-down ask
+ * for page 1, pull-up asks for the page after mLoadedPage, and a pull made while a request is still
+ * pending is dropped. Every request sends IS_DRIVER. The presenter answers with
+ * GetrouteListSuccess, which replaces or appends orders depending on the pending page and counts
+ * it as loaded, or with getErrorInfo, which only clears the pending page. Both callbacks end the
+ * two refresh indicators through finishRefresh.
  */
 package cn.seldenor.elhcsfc.client.ui.activity;
 
@@ -47,7 +49,15 @@
      */
     private final List<OrderEntity.DataBean.OrdersBean> mOrders = new ArrayList<>();
     private MyOrderAdapter mAdapter;
-    private int mPage = 1;
+    /**
+     * Number of pages currently held in mOrders; 0 until the first answer arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Only one page is asked for at a
+     * time, so every answer belongs to this page.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected MyRoutePresenter initPresenter() {
@@ -75,14 +85,19 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down always restarts the list at page 1.
-                mPage = 1;
-                mPresenter.GetRouteList(mPage, IS_DRIVER);
+                if (!requestPage(1)) {
+                    // Another page is still loading; this pull is dropped and only its own
+                    // indicator is ended.
+                    mRefresh.finishRefresh();
+                }
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mPage++;
-                mPresenter.GetRouteList(mPage, IS_DRIVER);
+                // The next page always follows the pages actually held.
+                if (!requestPage(mLoadedPage + 1)) {
+                    mRefresh.finishRefreshLoadMore();
+                }
             }
         });
     }
@@ -90,7 +105,21 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.GetRouteList(mPage, IS_DRIVER);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page unless another request is still pending.
+     *
+     * @return false when the request was refused because an earlier one has not been answered
+     */
+    private boolean requestPage(int page) {
+        if (mPendingPage != 0) {
+            return false;
+        }
+        mPendingPage = page;
+        mPresenter.GetRouteList(page, IS_DRIVER);
+        return true;
     }
 
     /**
@@ -98,11 +127,18 @@
      */
     public void GetrouteListSuccess(OrderEntity.DataBean data) {
         finishRefresh();
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (page == 0) {
+            // Nothing was asked for, so there is no page this answer could belong to.
+            return;
+        }
         // Only a page-1 answer clears, so a pull-down replaces the old trips while a pull-up
         // appends to them.
-        if (mPage == 1) {
+        if (page == 1) {
             mOrders.clear();
         }
+        mLoadedPage = page;
         if (data != null && data.getOrders() != null) {
             mOrders.addAll(data.getOrders());
         }
@@ -118,11 +154,10 @@
      */
     public void getErrorInfo() {
         finishRefresh();
-        // If page 4 fails, mPage returns to 3 and the next pull-up asks for 4 again. Page 1 is
-        // never stepped below 1.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // The failed page was never counted in mLoadedPage: after a failed pull-up the next one
+        // asks for the same page again, and a failed pull-down keeps the trips already held and
+        // the page count that goes with them.
+        mPendingPage = 0;
         // When the very first load fails, nothing is held and the no-data text shows instead of a
         // blank list.
         mTvNoData.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
